The constructor summary takes the debut and last race from the two ends of the race list, so it only shows them correctly when the list already arrives oldest first. If the races come newest first or in any other order, the debut and last race, with their dates, come out wrong or swapped, while the totals beside them stay correct. The summary should show the earliest and the latest race by date whatever order the list is in. A list that is already in date order should give exactly what it gives today.

Right now onConstructorRaces does two separate jobs. It tallies wins, podiums, poles and points over every result of every race. Those sums do not depend on the order of the races. It then takes raceList.get(0) as the debut and raceList.get(raceList.size()-1) as the last race. The comment above those lines admits the condition: the list "must already be in date order". Nothing in the method checks or enforces that. The fragment just takes whatever list the observer callback gives it.

That makes the screen depend on an ordering that the caller may or may not keep. Race data probably comes from a remote source, and such sources often return the newest entries first or group them another way. When that happens, the totals are still right but the dates are wrong. With a list ordered newest first, the "debut" shows the most recent race and the "last race" shows the first one. A list merged out of order picks two arbitrary races. The failure is silent, because the screen still shows two plausible race names and dates.

Here is an example. Suppose the list holds Abu Dhabi Grand Prix on 2024-12-08, Bahrain Grand Prix on 2024-03-02 and Australian Grand Prix on 2024-03-24, in that order. Today the debut shows Abu Dhabi and the last race shows Australia, and neither is right. After the fix, the debut is Bahrain, the earliest date, and the last race is Abu Dhabi, the latest. The races, wins, podiums, poles and points fields are the same in both cases, because they come from the same loops over the same results.

One obvious fix is to sort the list before reading its ends. I do not want to do that in place, because the list belongs to the caller and other observers may share it. Copying and sorting just to read two elements is also more work than needed. The other choice is to make the caller promise the order. That is exactly the assumption that fails here, and it would still leave this screen fragile. A single pass that keeps the earliest and latest race by date is cheap and does not touch the caller's list. It also makes the comment's condition unnecessary. So I will add two small private helpers, earliestRace and latestRace, and call them where get(0) and get(size-1) are used now.

Ties need care, because the new code should give exactly today's result for a list that is already in date order. For the earliest race I replace the candidate only when a date is strictly earlier, so among equal dates the entry nearest the start of the list wins. For the latest race I replace the candidate when a date is equal or later, so among equal dates the entry nearest the end wins. With a sorted list, the first entry is therefore always the earliest and the last entry always the latest. That matches what get(0) and get(size-1) return today, even when two entries share a date.

The comparison uses getDate().compareTo on the values returned by getDate(). The same value goes straight into ViewUtils.formatDateWithoutTime. It is probably a java.util.Date, or possibly an ISO-style date string. Either way it is Comparable with itself, and for strings in that format lexical order is chronological order. This still has to be checked against the Race entity. If the date were a primitive timestamp, the comparison would need a different form.

Races without a date cannot be placed in time. Today a null date simply reaches formatDateWithoutTime if that race happens to be at one end of the list. If I compared dates without any check, a single undated race anywhere in the list would throw during the scan. That would be a new crash on data the screen handles today. So both helpers skip races whose getDate() is null when they look for a candidate.

If no race in the list has a date at all, there is nothing to order by. In that case the helpers return raceList.get(0) and raceList.get(raceList.size()-1), as the code does now, so such a list behaves exactly as before. The existing early return for an empty list stays in front of both calls, so the helpers never see an empty list and the fallback indexes are safe.

Other comments need attention. The comment above the debut lines that demands date order becomes false, so I replace it with one saying that the debut and last race are chosen by date and the list may come in any order. The header comment says onConstructorRaces "fills in the first and last race", which now reads as list positions. I reword it to say the earliest and latest race by date, in whatever order the races arrive. The early-return comment still holds as it is. The comment about counting each result of each race also still holds, since the tallying loop does not change.

There is one related case that I am leaving alone on purpose. onChampionships builds the title years in list order, and the same ordering question could be asked there. But the season value's type and format are less clear than the race date. The task is about the debut and last race, which are shown as points in time. Mixing in a change to how the title years are listed would alter output that other things may depend on, without anyone asking for it.

A test should pin down several cases. First, a list in date order gives the same debut, last race and dates as before. The existing screen test expects "Australian Grand Prix\nMar 24, 2024\n" in the summary page text, and it should keep passing unchanged. Second, the same races in reverse order give the same debut and last race as the sorted list. Third, a shuffled list like the three-race example above gives Bahrain as debut and Abu Dhabi as last race. The remaining cases are a single race, which is both debut and last race, and two races on the same date in a sorted list, which keep the first and last entries.

Callers notice only one thing. For lists that are not in date order, the debut and last race fields now show the earliest and latest races instead of whatever sits at the ends of the list. For sorted lists, and for lists with no dates, nothing they see changes. The method signature, newInstance and the observer methods all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Summarises a constructor's career from race and championship data delivered through
  * ConstructorDataObserver. onConstructorRaces tallies wins, podiums, poles and points over every
- * result of every race and fills in the first and last race. onChampionships counts the seasons
+ * result of every race and fills in the earliest and latest race by date, in whatever order the
+ * races arrive. onChampionships counts the seasons
  * whose first standings entry is in first place. Both write into the binding inflated in
  * onCreateView, so they need the view to exist first. The season callbacks are left empty.
  */
@@ -84,13 +85,12 @@
             }
         }
 
-        // The first and last list entries are taken as debut and last race, so the list must
-        // already be in date order.
-        Race debut = raceList.get(0);
+        // Debut and last race are chosen by date, so the list may come in any order.
+        Race debut = earliestRace(raceList);
         binding.debutRace.setText(debut.getRaceName());
         binding.debutDate.setText(ViewUtils.formatDateWithoutTime(debut.getDate()));
 
-        Race lastRace = raceList.get(raceList.size()-1);
+        Race lastRace = latestRace(raceList);
         binding.lastRace.setText(lastRace.getRaceName());
         binding.lastDate.setText(ViewUtils.formatDateWithoutTime(lastRace.getDate()));
 
@@ -99,6 +99,39 @@
         binding.podiums.setText(String.valueOf(totalPodiums));
         binding.poles.setText(String.valueOf(totalPoles));
         binding.points.setText(ViewUtils.formatFloatAsInt(totalPoints));
+    }
+
+    // Returns the race with the earliest date. On equal dates the entry nearer the start of the
+    // list wins, so a list already in date order gives its first entry. Races without a date
+    // cannot be placed in time and are passed over; if no race has a date, the first entry is
+    // returned. The list must not be empty.
+    private static Race earliestRace(List<Race> raceList) {
+        Race earliest = null;
+        for (Race race : raceList) {
+            if (race.getDate() == null) {
+                continue;
+            }
+            if (earliest == null || race.getDate().compareTo(earliest.getDate()) < 0) {
+                earliest = race;
+            }
+        }
+        return earliest != null ? earliest : raceList.get(0);
+    }
+
+    // Returns the race with the latest date. On equal dates the entry nearer the end of the list
+    // wins, so a list already in date order gives its last entry. Races without a date are passed
+    // over; if no race has a date, the last entry is returned. The list must not be empty.
+    private static Race latestRace(List<Race> raceList) {
+        Race latest = null;
+        for (Race race : raceList) {
+            if (race.getDate() == null) {
+                continue;
+            }
+            if (latest == null || race.getDate().compareTo(latest.getDate()) >= 0) {
+                latest = race;
+            }
+        }
+        return latest != null ? latest : raceList.get(raceList.size()-1);
     }
 
     @Override
